The system Back key is only handled by our bottom popups while the popup's root layout itself holds the focus. Once a control inside has it, such as the save button reached with a keypad or a text field that was tapped, our Back handling never hears the key. The full-screen popup can then stay open, or close without the subclass being told through onSystemBack. Back should be handled the same way whichever control inside the popup is focused. Controls that use Back themselves must keep it, and other keys must behave as they do today.

The constructor makes the inflated layout focusable, also in touch mode, and sets a PopupBackKeyListener on it. That listener is the only route from the system Back key to our own handling: it dismisses popupWindow and then calls onSystemBack. GiftPickerView overrides onSystemBack, so at least one picker depends on being told.

The cause lies in how Android delivers keys. A key event travels down the focus chain, and a view's key listener is consulted only when that view itself is focused. If a descendant has the focus, the layout merely forwards the event to it, and the listener on the layout is skipped. Making the layout focusable gives it the focus at first, but nothing holds it there.

Losing it is easy. With a keypad or hardware keyboard, the focus moves to btnConfirm as soon as the user navigates to it. By touch, any control that is focusable in touch mode takes it. What follows depends on the platform release. Where the popup has no background drawable, older releases do nothing of their own with Back, so a window that covers the whole screen stays put. Where the platform closes the popup itself, it does so without calling onSystemBack.

Setting the same listener on every child would be the obvious extension, but it is fragile. It would miss views that a picker adds later, such as rows bound when it is shown, and it would replace any key listener a child already has. Pulling the focus back to the layout whenever it moves would break text entry and keypad navigation. Giving the popup a background drawable would make older releases close it on Back, but again without onSystemBack.

So I want a view that is always an ancestor of the focus, whatever is focused. I put the inflated layout inside a small FrameLayout subclass, BackKeyContainer, and give that to the PopupWindow as its content. Its dispatchKeyEvent is on the path of every key that reaches the popup's content, which is exactly the property the listener on the layout lacks.

The order inside dispatchKeyEvent matters. The container lets the normal dispatch run first, and only an unconsumed event goes any further. A control that uses Back itself, for instance to leave a selection mode, therefore keeps it. Each event is judged alone, so a control that consumes only the press still leaves the release to the listener. Whether that closes the popup depends on which action the listener reacts to, and that still has to be checked.

The listener must also not run twice for one event. I keep it on the layout, so when the layout has the focus it is consulted just as today, during the normal dispatch. The container records content.isFocused() before dispatching and stays out of the way if it was true. I read it first because handling a key can move the focus or dismiss the window, and a later reading could then give the wrong answer.

Take Back pressed while btnConfirm has the focus. Under the present lines the event goes to the button, which has no use for it, and the listener on the layout is never asked. Under the new lines contentFocused is false, the normal dispatch returns false, the key code equals KEYCODE_BACK, and backKeyListener.onKey receives the layout, the key code and the event. Those are the same arguments it gets when the layout is focused. If the layout has the focus instead, contentFocused is true and the container returns whatever the normal dispatch returned, so the listener is asked once, as now.

Other keys need no special care. A letter typed into a text field is consumed by the field, so the container returns true at once. A key that nobody consumes while a child is focused fails the KEYCODE_BACK comparison, and the container returns false without asking the listener. With a soft keyboard open, the input method normally takes the first Back to hide itself, and the container does not interfere because it only overrides the ordinary dispatch. On releases where the popup's own outer view takes Back before the content sees it, focus already makes no difference, and I leave that as it is.

The view field keeps pointing to the inflated layout, so subclasses that search it still find their controls. The layout fills the container in both directions, and the container fills the window, so the size on screen is unchanged. One thing does differ for a caller: popupWindow.getContentView() now returns the container rather than the layout. I doubt any picker relies on the two being the same object, but that is worth a check, and I say so in a comment on the field. The listener is now created just before the popup instead of after it. That should be harmless, since it appears to reach popupWindow through its owner only when a key arrives.

A test should show a small subclass with a focusable child and send Back through the content view, once with the layout focused and once with the child focused. Each case should dismiss the window and call onSystemBack exactly once. A child that consumes Back should leave the popup open with no onSystemBack, and an unconsumed key other than Back sent while the child is focused should leave the popup open too. Calling dispatchKeyEvent on the content view directly keeps the platform's own Back handling out of the result.

@@ -4,16 +4,19 @@
  * buttons to onClick, and wraps the view in a focusable PopupWindow. Subclasses override show to
  * bind a Component before calling super.show. They may also override confirm, onBack and
  * onSystemBack, which do nothing here. A back click dismisses the window and then posts a
- * BackDismissRunnable.
+ * BackDismissRunnable. The layout sits inside a BackKeyContainer, so that PopupBackKeyListener
+ * also gets the system Back key while a child of the layout has the focus.
  */
 package com.taobao.tao.purchase.ui.popup;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -29,6 +32,8 @@
 	protected RelativeLayout rlActionBarContainer;
 	protected Button btnConfirm;
 	protected View backView;
+	// The inflated layout. It is not the content view of popupWindow, which is the container
+	// around it.
 	protected View view = null;
 
 	public PopupWindow popupWindow;
@@ -56,14 +61,19 @@
 		btnConfirm = (Button) view.findViewById(R.id.btn_save);
 		btnConfirm.setOnClickListener(this);
 
+		// A key listener only runs while its own view is focused, so the one on the layout misses
+		// the Back key once a child takes the focus. The container covers that case.
+		View.OnKeyListener backKeyListener = new PopupBackKeyListener(this);
+		BackKeyContainer container = new BackKeyContainer(context, view, backKeyListener);
+
 		// The final true makes the popup focusable, and MATCH_PARENT in both directions makes it
 		// cover the screen.
-		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+		popupWindow = new PopupWindow(container, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
 
 		// 点击返回键关闭弹框
 		view.setFocusable(true);
 		view.setFocusableInTouchMode(true);
-		view.setOnKeyListener(new PopupBackKeyListener(this));
+		view.setOnKeyListener(backKeyListener);
 	}
 
 	protected abstract void addActionBar();
@@ -96,7 +106,43 @@
 
 	}
 
+	// Called by PopupBackKeyListener after it has dismissed the window.
 	public void onSystemBack() {
 
 	}
+
+	/*
+	 * Content view of the popup, wrapped around the inflated layout. It is an ancestor of every
+	 * view that can hold the focus, so it sees the keys that the listener on the layout misses.
+	 */
+	private static class BackKeyContainer extends FrameLayout {
+		private final View content;
+		private final View.OnKeyListener backKeyListener;
+
+		BackKeyContainer(Context context, View content, View.OnKeyListener backKeyListener) {
+			super(context);
+
+			this.content = content;
+			this.backKeyListener = backKeyListener;
+			addView(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		}
+
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			// Read before dispatching, because handling the key may move the focus.
+			boolean contentFocused = content.isFocused();
+
+			// The focused view goes first, so a control that uses Back itself keeps it.
+			if (super.dispatchKeyEvent(event)) {
+				return true;
+			}
+
+			// With the layout focused, its own listener has already been asked during the
+			// dispatch above and must not run twice.
+			if (contentFocused || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			return backKeyListener.onKey(content, event.getKeyCode(), event);
+		}
+	}
 }
